On the verification screen, every time the enrolled factor is emitted again, the validation for the code input is set up from scratch, although its rules never change. It should be set up only once per view, so that repeated emissions stay cheap. What counts as a valid code must stay the same.

The observer on `mfaViewModel.totpFactor` runs its non-null branch for each factor it receives, and that branch calls `form { ... }` on `binding.codeInput` every time. The rules inside do not use `factor` at all: they require a non-empty input of exactly six characters. Only the click listener depends on the factor. Each further emission therefore repeats the same setup on the main thread, and the form library probably attaches its own listeners to the input as well, so they may pile up on one field.

I want the form to live as long as the view, so it belongs in a local value next to the observer. Building it eagerly there would also construct it for users who have no factor and only see the enrollment button. A lazy value avoids that, because the non-null branch is what first reads it. Filtering repeated emissions with something like `distinctUntilChanged` would be weaker, since a factor that really changed would still rebuild identical rules. The observer runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take two non-null emissions in a row. Today the form is built twice and the click listener uses the second one. With the lazy value, the first emission builds it and the second gets the same instance, while the listener is still replaced and captures the new `factor`. If `null` arrives first and a factor follows, nothing is built until the factor arrives. Entering "12345" fails the length rule both before and after, and "123456" passes both.

The builder block ends with `validate()`, and I still have to check what it does at build time. If it has a visible effect there, that effect would now occur only on the first non-null emission. A test should emit two factors, then confirm that a five-character code is refused and that a six-character code is submitted with the latest factor. `MultiFactorTest` casts the current screen to `VerifyPromptFragment`, which is unaffected. The header comment says that each emission reconfigures the form, so it needs to speak of the form's visibility instead.

@@ -2,7 +2,7 @@
  * Shows a multi-factor verification screen. When no TOTP factor exists it sends the user to
  * enrollment; otherwise it collects a six-digit code and submits it as a challenge. The factor
  * flow from the nav-graph-scoped MFAViewModel picks the mode, and each emission reconfigures the
- * text, the form and the click listeners. An approved challenge marks the account verified and
+ * text, the form visibility and the click listeners. An approved challenge marks the account verified and
  * pops this screen, while a rejected or failed one shows an error on the input. Back handling and
  * the environment switcher depend on the navigation reason: for login-time or community-required
  * verification, leaving offers logout instead.
@@ -59,6 +59,18 @@
 		mfaViewModel.status.observe(viewLifecycleOwner) { status ->
 			binding.loadingOverlay.visibility = if (status == Resource.Status.LOADING) View.VISIBLE else View.GONE
 		}
+		// Built by the first non-null factor and reused by later ones, since the rules do not
+		// depend on the factor. Input passes only when it is non-empty and exactly six characters
+		// long, so "12345" fails on length.
+		val codeForm by lazy(LazyThreadSafetyMode.NONE) {
+			form {
+				inputLayout(binding.codeInput) {
+					isNotEmpty().description(R.string.error_required_field)
+					length().setExactLength(6).description(R.string.error_invalid_length)
+					validate()
+				}
+			}
+		}
 		mfaViewModel.totpFactor.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext).observe(viewLifecycleOwner) { factor ->
 			if (factor == null) {
 				// A null factor means nothing is enrolled yet, so the code form is hidden and the
@@ -74,15 +86,7 @@
 				binding.codeInput.helperText = getString(R.string.mfa_enter_code_totp_explain)
 				binding.formGroup.show()
 				binding.submitButton.text = getString(R.string.verify)
-				// Input passes only when it is non-empty and exactly six characters long, so
-				// "12345" fails on length.
-				val form = form {
-					inputLayout(binding.codeInput) {
-						isNotEmpty().description(R.string.error_required_field)
-						length().setExactLength(6).description(R.string.error_invalid_length)
-						validate()
-					}
-				}
+				val form = codeForm
 				binding.submitButton.setOnClickListener {
 					if (form.validate().success()) {
 						// Each valid tap creates and observes a new challenge LiveData tied to the
